Choosing a first password can fail without the user being told why. Server replies other than success or code 1 close the progress dialog silently. A code 1 reply with a blank message gives an empty toast. Every failure should show readable text, and the password field should be ready for another try, so the user is never left guessing.

When the password is submitted, the login-by-code callback sorts the outcome into three branches. A transport error or a missing response sends MSG_SET_PW_FAILED with the fixed text "登录失败,请重试". Code 0 forwards the response as MSG_LOGIN_BY_CODE. Code 1 sends MSG_SET_PW_FAILED with rsp.Message. Any other code falls through every branch, so nothing is sent except MSG_SET_PW_DONE. The comment above the chain states this plainly: other codes show nothing. In onHandleMessage, MSG_SET_PW_FAILED casts msg.obj to String and hands it straight to ToastUtil.show. That means a code 1 reply whose Message is null or empty produces a blank toast, or whatever ToastUtil does with null, which is probably nothing useful.

The gap is in presentation, not protocol. The server already reports failure through a nonzero code. The page just fails to say so. From the user's side, the dialog "密码设置中" closes and the screen looks the same as before, with no hint whether to wait, retry, or go back.

I am handling this in two places. In the callback, every nonzero code sends MSG_SET_PW_FAILED with rsp.Message, not only code 1. In the handler, an empty text is replaced by the same "登录失败,请重试" that the network branch already uses. I put the fallback in the handler instead of at each send site because the handler is the single point where text reaches the screen. Any future sender of MSG_SET_PW_FAILED also gets the fallback for free. I considered a separate "unknown code" message, but that adds wording the user cannot act on any differently, so reusing the existing retry text is the better choice. After the toast, the handler also moves focus to passwordInput and selects its text, so retyping is one step. That is safe for every failure path because the field is always present once onCreate has run. Success is unaffected: code 0 still forwards MSG_LOGIN_BY_CODE, and MSG_SET_PW_DONE is still sent last in every case, so the dialog still always closes.

Two examples. A reply with Code 2 and Message "验证码已过期" currently shows nothing, and the dialog simply closes. With the change, that text is toasted. A reply with Code 1 and a null Message currently reaches ToastUtil.show(null). With the change, the toast reads "登录失败,请重试" and the password is selected for editing.

The comment in the callback describes the old split by code, and the doc comment on onHandleMessage describes the old handler, so both need rewording. A test should feed a nonzero, non-1 code and check that a toast with the server text appears. It should feed code 1 with an empty Message and check for the fallback text. It should also check that code 0 still leads to MSG_LOGIN_BY_CODE and not to a failure toast.

@@ -93,15 +93,24 @@
 
 
     /**
-     * MSG_SET_PW_FAILED shows the server's or the network's error text; MSG_SET_PW_DONE closes the
-     * progress dialog. Other codes go to the base handler, and the result of that call is returned.
+     * MSG_SET_PW_FAILED shows the server's or the network's error text, or a generic retry text
+     * when that is blank, and selects the typed password for correction; MSG_SET_PW_DONE closes
+     * the progress dialog. Other codes go to the base handler, and the result of that call is
+     * returned.
      */
     @Override
     public boolean onHandleMessage(Message msg) {
         boolean handled = false;
         switch (msg.what) {
             case MSG_SET_PW_FAILED: {
-                ToastUtil.show((String) msg.obj);
+                String text = (String) msg.obj;
+                if (TextUtils.isEmpty(text)) {
+                    text = "登录失败,请重试";
+                }
+                ToastUtil.show(text);
+                // Leave the password ready to be retyped.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
                 handled = true;
             }
             break;
@@ -137,15 +146,15 @@
                     @Override
                     public void onLoginByCode(int errCode, WebWrapper.LoginByCodeRsp rsp) {
                         Logger.debug(setPasswordLogger, "LoginSetPW onLoginByCode");
-                        // A failure and code 1 both show their text through MSG_SET_PW_FAILED, and
-                        // code 0 forwards the response as MSG_LOGIN_BY_CODE; other codes show
-                        // nothing. MSG_SET_PW_DONE is sent in every case, so the dialog always
-                        // closes.
+                        // Code 0 forwards the response as MSG_LOGIN_BY_CODE; a failure and every
+                        // nonzero code show their text through MSG_SET_PW_FAILED, so the user is
+                        // always told why. MSG_SET_PW_DONE is sent in every case, so the dialog
+                        // always closes.
                         if (errCode != 0 || rsp == null) {
                             self.sendMsg(MSG_SET_PW_FAILED, "登录失败,请重试");
                         } else if (0 == rsp.Code) {
                             self.sendMsg(MSG_LOGIN_BY_CODE, rsp);
-                        } else if (1 == rsp.Code) {
+                        } else {
                             self.sendMsg(MSG_SET_PW_FAILED, rsp.Message);
                         }
 
